Tapping the connected notification opens the main screen only the first time. The notification is ongoing and stays in the shade, yet a second tap does nothing until it is built again. The waiting, connecting, reconnecting and kill-switch notifications do not have this limit. The same setup is written out separately for each of the five, and the connected one has drifted from the rest. Please make the connected notification respond to every tap, and give all five one common setup so they cannot drift again. Their texts, icons, priorities, channels and buttons should stay as they are.

The fault sits at the end of buildConnectedNotification. It asks for its content intent with PendingIntent.FLAG_ONE_SHOT, and a one-shot PendingIntent can be sent only once. After that the platform treats it as cancelled, and sending it again has no effect. That would be harmless on a notification that disappears when tapped, but this one sets setOngoing(true) and never asks for auto-cancel, so it stays in the shade holding a dead intent.

Take a phone with a connection called "Berlin". Under the present lines the first tap on the notification opens MainActivity. The user goes back to another app, pulls the shade down and taps the same notification again, and nothing happens. It recovers only if the service happens to build a new connected notification in the meantime. With flag 0 in place of the one-shot flag, the second tap sends the same PendingIntent again and the main screen comes forward, as it does on the first.

The four sibling builders already pass 0. Waiting, connecting, kill switch and reconnecting all take the main activity intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and wrap it with request code 0 and flag 0. Only the connected one differs, and nothing about a connected state calls for a tap that works once. I read it as drift between copies and not as a decision.

Changing that one flag would cure the symptom, but the cause would stay. Five methods each spell out the alert-once rule, the large icon, the priority, the test for devices that get no small icon, and the tap. The test even has an empty first branch in every copy, and a comment in the connected builder admits that it is repeated below. A later change to any of these has to be made five times, and the one-shot flag shows what happens when one copy goes its own way. So I want a shared start and a shared end.

The start is newStatusBuilder, which takes the channel, the priority and the small icon. Those are the values that really vary. It sets only-alert-once, the launcher large icon and the priority, and then the small icon unless the device is one of the checked ones. I grow it in place out of the old waiting builder, so the device test itself is kept word for word and now stands in one spot. The model and system feature checks decide exactly what they decided before.

Four of the five notifications share more than that: they use the "openvpn_bg" channel at PRIORITY_LOW and are ongoing. The kill-switch one uses "openvpn_killswitch" at PRIORITY_DEFAULT and is not ongoing. I could give newStatusBuilder a boolean for this, but a bare true or false at a call site says little. A small newOngoingBuilder on top of it, taking only the icon, reads better and leaves the kill switch calling the general function directly. That way it cannot pick up the ongoing flag by accident.

The end is buildWithMainTap. It attaches the tap and returns the built Notification, and for these five it holds the only copy of the tap's intent flags and of its zero PendingIntent flag. The connected builder therefore cannot keep a tap rule of its own. The pause buttons set just above it have their own PendingIntents and go into the RemoteViews, so the tap change does not reach them.

I considered one function that does everything, with title, text, style and a switch for the actions as parameters. The connected notification has a custom view and no content title, the kill switch has a big text style, and two of the five add buttons. Such a function would collect optional parameters that most callers leave empty. With a start and an end, each build method still reads top to bottom and shows only what is particular to it.

Why not do the tap in the start as well? Order matters a little here. The connected and reconnecting builders call addActions before they ask for the tap intent, and PendingIntents match on the intent and the request code, not on extras or activity flags. On a television the actions open the main screen too, probably with the same request code, so whichever request comes first supplies the object that the other gets back. Keeping the tap last leaves the reconnecting notification with the order it has today.

There is one consequence for the connected notification on a television. Its one-shot flag gave it a separate PendingIntent, and with flag 0 it can now share the one that the stop action probably obtained a moment earlier. In that case the two activity flags may be missing from the tap. It still opens the main screen, and the reconnecting notification has the same arrangement already, so I accept that in preference to inventing request codes. On a phone the actions should not match the tap, though I would confirm that against addActions when testing.

For the other states the values come out the same. A connecting notification for "Berlin" is built today on "openvpn_bg", ongoing, at PRIORITY_LOW, with small icon 2131231322 on ordinary devices and the connecting description filled in with the name. Under the new lines newOngoingBuilder(2131231322) supplies the first four, and the method still sets the same title and description itself. The connected one passes 2131231320, so the two icons stay distinct.

The kill switch is the case most easily broken by sharing, so I check it separately. It keeps its own channel, PRIORITY_DEFAULT, only-alert-once, the expanded description and icon 2131231322, and it does not become ongoing, so the user can still dismiss it. The setters now run in a slightly different order, with the priority and icons applied before the style and texts. These are independent properties of the builder, so the built Notification does not depend on that order.

The VPN service calls all five build methods, two of them with no argument and three with the location name, and uses the Notification it gets back. Those signatures stay, and the new functions are private, so nothing outside needs to follow. Some comments do need care: the header describes the shared steps, the reason for the activity flags moves to the tap function, and the remark that the other builders pass flag 0 has to go because it would be false.

A test on a device should build the connected notification, send its contentIntent twice and expect both sends to succeed. Under the present lines the second send throws a CanceledException. Beside that I would pin the channel, priority and ongoing flag of all five results, with the kill switch as the only one that is not ongoing, and check that the connected small icon differs from the other four. On a device that fails the small-icon test, none of the five should carry a small icon, which is what happens now.

@@ -1,8 +1,9 @@
 /*
  * Builds the status notifications for each VPN state: spoofing, waiting, connecting, connected,
- * reconnecting and kill switch. They use the channels that the constructor registers. Each build
- * method makes a new NotificationCompat builder and sets its text, priority and launcher large
- * icon. It sets no small icon on the checked TV devices, and a tap opens MainActivity. The
+ * reconnecting and kill switch. They use the channels that the constructor registers. Every
+ * notification except the spoofing one starts from newStatusBuilder, which sets the priority and
+ * the icons, and ends in buildWithMainTap, which makes a tap open MainActivity. No small icon is
+ * set there on the checked TV devices. Each build method adds its own text and style. The
  * connected and reconnecting builders also pass through addActions, which adds a stop button and,
  * when auto-connect is on, a disable-auto-connect button. Nothing is posted here; callers get the
  * built Notification back.
@@ -144,58 +145,60 @@
         views.setOnClickPendingIntent(R.id.pause5, pendingIntent5)
         views.setOnClickPendingIntent(R.id.pause30, pendingIntent30)
         views.setOnClickPendingIntent(R.id.pause60, pendingIntent60)
-        val notificationBuilder = NotificationCompat.Builder(context, "openvpn_bg")
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setOngoing(true)
+        val notificationBuilder = newOngoingBuilder(2131231320)
         // The decorated style keeps the system header and the action buttons around the custom
         // RemoteViews content.
         val decoratedCustomViewStyle = NotificationCompat.DecoratedCustomViewStyle()
         notificationBuilder.setStyle(decoratedCustomViewStyle)
         notificationBuilder.setCustomContentView(views)
-        notificationBuilder.setLargeIcon(context.getBitmapFromDrawable(R.mipmap.ic_launcher))
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        val model = Build.MODEL
-        // No small icon is set on devices whose model contains the checked marker or that report
-        // the checked system feature. Every other device gets a status-bar icon. The same test is
-        // repeated in the builders below.
-        if (model.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-        } else {
-            notificationBuilder.setSmallIcon(2131231320)
-        }
 
         // addActions reads prefs on every call, so a rebuilt notification shows the current
         // auto-connect setting.
         addActions(notificationBuilder)
 
-        val contentIntent = MainActivity.getMainActivityIntent(context)
-        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
-        // intent to its onNewIntent, instead of stacking a new instance.
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // FLAG_ONE_SHOT lets this tap intent fire only once. The other builders pass flag 0 for
-        // their tap intents.
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT))
-        return notificationBuilder.build()
-    }
-
-    /**
-     * Same setup as buildConnectingNotification, but with no location: the text is the fixed
-     * waiting string, and no actions are added.
-     */
-    fun buildWaitingNotification(): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, "openvpn_bg")
+        return buildWithMainTap(notificationBuilder)
+    }
+
+    /**
+     * Common start of the connection and kill-switch notifications: alert once, launcher large
+     * icon, the given priority and the given small icon. The caller adds its own text and style.
+     *
+     * No small icon is set on devices whose model contains the checked marker or that report the
+     * checked system feature. Every other device gets a status-bar icon.
+     */
+    private fun newStatusBuilder(channelId: String, priority: Int, smallIcon: Int): NotificationCompat.Builder {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
         notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setOngoing(true)
         notificationBuilder.setLargeIcon(context.getBitmapFromDrawable(R.mipmap.ic_launcher))
-        notificationBuilder.setContentTitle(context.getString(R.string.notifications_connecting_title))
-        notificationBuilder.setContentText(context.getString(R.string.waiting))
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        notificationBuilder.setPriority(priority)
         val model = Build.MODEL
         if (model.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
         } else {
-            // This builder, like the connecting, reconnecting and kill-switch builders, uses a
-            // different small-icon resource from the connected and spoofing notifications.
-            notificationBuilder.setSmallIcon(2131231322)
-        }
+            // The connected notification passes a different small-icon resource from the waiting,
+            // connecting, reconnecting and kill-switch ones.
+            notificationBuilder.setSmallIcon(smallIcon)
+        }
+        return notificationBuilder
+    }
+
+    /**
+     * Start of the four connection notifications. They share the quiet background channel and
+     * cannot be swiped away. The kill switch calls newStatusBuilder directly instead.
+     */
+    private fun newOngoingBuilder(smallIcon: Int): NotificationCompat.Builder {
+        val notificationBuilder = newStatusBuilder("openvpn_bg", NotificationCompat.PRIORITY_LOW, smallIcon)
+        notificationBuilder.setOngoing(true)
+        return notificationBuilder
+    }
+
+    /**
+     * Common end of the same notifications: a tap opens MainActivity. An ongoing notification stays
+     * in the shade after a tap, so the tap intent must be able to fire more than once. Call this
+     * after addActions, so that the actions get their PendingIntents first.
+     */
+    private fun buildWithMainTap(notificationBuilder: NotificationCompat.Builder): Notification {
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
+        // intent to its onNewIntent, instead of stacking a new instance.
         val contentIntent = MainActivity.getMainActivityIntent(context)
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0))
@@ -203,29 +206,27 @@
     }
 
     /**
+     * Same setup as buildConnectingNotification, but with no location: the text is the fixed
+     * waiting string, and no actions are added.
+     */
+    fun buildWaitingNotification(): Notification {
+        val notificationBuilder = newOngoingBuilder(2131231322)
+        notificationBuilder.setContentTitle(context.getString(R.string.notifications_connecting_title))
+        notificationBuilder.setContentText(context.getString(R.string.waiting))
+        return buildWithMainTap(notificationBuilder)
+    }
+
+    /**
      * Gets no stop or disable actions; only the connected and reconnecting builders call
      * addActions.
      */
     fun buildConnectingNotification(locationName: String): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, "openvpn_bg")
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.setLargeIcon(context.getBitmapFromDrawable(R.mipmap.ic_launcher))
+        val notificationBuilder = newOngoingBuilder(2131231322)
         notificationBuilder.setContentTitle(context.getString(R.string.notifications_connecting_title))
         val descriptionText =
             context.getString(R.string.notifications_connecting_description, locationName)
         notificationBuilder.setContentText(descriptionText)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        val model = Build.MODEL
-        if (model.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-        } else {
-            notificationBuilder.setSmallIcon(2131231322)
-        }
-
-        val contentIntent = MainActivity.getMainActivityIntent(context)
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0))
-        return notificationBuilder.build()
+        return buildWithMainTap(notificationBuilder)
     }
 
     /**
@@ -234,27 +235,16 @@
      */
     fun buildKillSwitchNotification(): Notification {
         val descriptionText = context.getString(R.string.notifications_killswitch_description)
-        val notificationBuilder = NotificationCompat.Builder(context, "openvpn_killswitch")
-        notificationBuilder.setOnlyAlertOnce(true)
+        val notificationBuilder =
+            newStatusBuilder("openvpn_killswitch", NotificationCompat.PRIORITY_DEFAULT, 2131231322)
         // BigTextStyle lets the full description expand past the single collapsed line that
         // setContentText gives.
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(descriptionText)
         notificationBuilder.setStyle(bigTextStyle)
-        notificationBuilder.setLargeIcon(context.getBitmapFromDrawable(R.mipmap.ic_launcher))
         notificationBuilder.setContentTitle(context.getString(R.string.notifications_killswitch_title))
         notificationBuilder.setContentText(descriptionText)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val model = Build.MODEL
-        if (model.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-        } else {
-            notificationBuilder.setSmallIcon(2131231322)
-        }
-
-        val contentIntent = MainActivity.getMainActivityIntent(context)
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0))
-        return notificationBuilder.build()
+        return buildWithMainTap(notificationBuilder)
     }
 
     /**
@@ -262,27 +252,14 @@
      * addActions.
      */
     fun buildReconnectingNotification(locationName: String): Notification {
-        val notificationBuilder = NotificationCompat.Builder(context, "openvpn_bg")
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setOngoing(true)
-        notificationBuilder.setLargeIcon(context.getBitmapFromDrawable(R.mipmap.ic_launcher))
+        val notificationBuilder = newOngoingBuilder(2131231322)
         notificationBuilder.setContentTitle(context.getString(R.string.notifications_reconnecting_title))
         val descriptionText =
             context.getString(R.string.notifications_reconnecting_description, locationName)
         notificationBuilder.setContentText(descriptionText)
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
-        val model = Build.MODEL
-        if (model.contains("AFT") || context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-        } else {
-            notificationBuilder.setSmallIcon(2131231322)
-        }
 
         addActions(notificationBuilder)
 
-        val contentIntent = MainActivity.getMainActivityIntent(context)
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, contentIntent, 0))
-        return notificationBuilder.build()
+        return buildWithMainTap(notificationBuilder)
     }
 }
